The amount field test only checks that the balance error is on screen once an amount above the balance of 40 has been typed. It never checks that the error is absent, so an amount field that always showed the message, or showed it for any typed amount, would pass. Please make the test prove that the error depends on the amount: not shown before anything is typed, not shown for an amount below the balance, and gone again once a too-large amount is lowered. The existing checks on the stored decimals and the error must stay.

The present test types "45.6789" into the one text field, asserts that `model.amountState.value` is "45.678", and then asserts that at least one node carries the `amount_exceeds_balance_error` text. Nothing looks at the screen before the typing, and no other amount is ever typed. The second half of the test name, that an amount above the balance is flagged, is therefore only half proven. The test shows that the message is there, but not that the amount is what brought it there.

That is a flaw in the logic of the check, not only a missing case. Suppose the item drew the error unconditionally, or drew it whenever the field was not empty. The list from `onAllNodesWithText(error).fetchSemanticsNodes()` would be non-empty in both situations, and `assertTrue` would pass. A comparison with the balance could be deleted from the item altogether without this test noticing, although that comparison is probably the behaviour a user relies on most here.

The smallest repair is to assert, before the typing, that the message is absent. I want that in the existing test, because there the absent check and the present check use the same lookup on the same composition. An absence check alone is weak: it also passes if the text searched for is simply the wrong text. Next to a later positive check with the same string it means something, because the only thing that happens between the two is the input.

The check before typing still leaves one wrong implementation alive, namely one that flags any non-empty amount. So I also need an amount below the balance. The item is given "40", and "39.999" is the closest value below it that fits the three decimals the field keeps. Today no such input is tried, so a field that flagged "39.999" would go unnoticed. With the new case, `amountState` has to hold "39.999" and the message has to be absent. Asserting the stored value matters here, because otherwise the test would pass if the field had ignored the input and stayed empty.

The third situation is a correction. A user who types too much will lower the amount, and the error should then go away. An implementation that sets an error flag and never resets it would pass both cases above. I type "45.6789", confirm that the message shows, and then replace the whole text with "9.5". I choose "9.5" deliberately: as a number it is below 40, but as text it sorts after "40", because '9' comes after '4'. Both the balance and the stored amount are strings, so a comparison made on the strings is a plausible mistake. "39.999" would not reveal it, since that value sorts before "40" as text too.

For the replacement I use `performTextReplacement`, which comes from the same Compose test package as `performTextInput`. Calling `performTextInput` a second time would insert "9.5" into the text already there, not take its place, so the field would receive something quite different from a lowered amount. The replacement hands the field the new text as a whole, which is what this case needs.

All three cases need the same view model and the same composed item. Putting every step into one long test would avoid sharing the setup, but the first failure would then hide the rest, and "39.999" would no longer be typed into a fresh field. Copying the setup into each test would be worse, since it builds the whole view model. I therefore turn the opening of the present test into a private function that composes the item and returns the model, and leave the construction itself as it stands. The message lookup becomes a second small function, so that every presence and absence check searches for exactly the same string. The comment explaining why several matching nodes are allowed moves with it.

I leave out an amount exactly equal to the balance. The resource name says "exceeds", so 40 against 40 is probably not flagged, but the test as it stands does not settle that rule, and it should be checked against the item before a test fixes it. I also assume that the amount starts out empty, so that nothing is flagged at first. That probably holds for a freshly built model, and if it does not, the new first assertion will say so plainly.

Nothing that is checked today gets weaker. "45.6789" must still be stored as "45.678", and the error must still be present afterwards. The test keeps its name, and the two new ones state their own expectations. The file's opening comment says that the typed amount exceeds the balance, which is no longer true of every test, so it has to describe amounts on both sides of "40". The only new imports are `assertFalse` and `performTextReplacement`, both from libraries the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Composes the drawAmountItem content of a SendCreditAmountItem inside a LazyColumn, bound to a
  * SendCreditViewModel over Retrofit APIs aimed at BackendSetting.url, and types into its one text
- * field. The item is given "40", and the typed amount exceeds it, after which the balance error
- * shows. The field writes into model.amountState, which the test reads back directly.
+ * field. The item is given "40", and amounts above and below it are typed, to show that the balance
+ * error appears for the former only. The field writes into model.amountState, which the tests read
+ * back directly.
  */
 package net.fendevik.wallet.sendcredit.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import net.fendevik.StringResourceIds
@@ -27,6 +29,7 @@
 import net.fendevik.wallet.sendcredit.domain.usecase.SendCreditUseCase
 import net.fendevik.wallet.sendcredit.domain.usecase.WalletTransferUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +45,8 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun theAmountKeepsThreeDecimalsAndAnAmountAboveTheBalanceIsFlagged() {
+    /** Composes the amount item with a balance of "40" and returns the view model it writes into. */
+    private fun showAmountItem(): SendCreditViewModel {
         // Fixes the locale to English, shared by the view model and CurrencyFormatter; the setters
         // do nothing.
         val english = object : LocaleUtil {
@@ -75,14 +78,53 @@
             LazyColumn { item { with(item) { drawAmountItem() } } }
         }
 
+        return model
+    }
+
+    /** Whether the message for an amount above the balance is on screen. */
+    private fun balanceErrorShows(): Boolean {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val error = context.getString(StringResourceIds.amount_exceeds_balance_error)
+        // onAllNodesWithText allows the message to match one node or several, where onNodeWithText
+        // would fail on more than one.
+        return compose.onAllNodesWithText(error).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun theAmountKeepsThreeDecimalsAndAnAmountAboveTheBalanceIsFlagged() {
+        val model = showAmountItem()
+        // Without this check, a message that is always on screen would pass as well.
+        assertFalse(balanceErrorShows())
+
         // "45.6789" is stored as "45.678": the fourth decimal is dropped, not rounded, since
         // rounding would give "45.679".
         compose.onNode(hasSetTextAction()).performTextInput("45.6789")
         compose.waitForIdle()
         assertEquals("45.678", model.amountState.value)
-        val error = context.getString(StringResourceIds.amount_exceeds_balance_error)
-        // onAllNodesWithText allows the message to match one node or several, where onNodeWithText
-        // would fail on more than one.
-        assertTrue(compose.onAllNodesWithText(error).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(balanceErrorShows())
+    }
+
+    @Test
+    fun anAmountJustBelowTheBalanceIsNotFlagged() {
+        val model = showAmountItem()
+        compose.onNode(hasSetTextAction()).performTextInput("39.999")
+        compose.waitForIdle()
+        assertEquals("39.999", model.amountState.value)
+        assertFalse(balanceErrorShows())
+    }
+
+    @Test
+    fun loweringTheAmountBelowTheBalanceClearsTheError() {
+        val model = showAmountItem()
+        compose.onNode(hasSetTextAction()).performTextInput("45.6789")
+        compose.waitForIdle()
+        assertTrue(balanceErrorShows())
+
+        // "9.5" is below "40" as a number but sorts after it as text, so comparing the strings
+        // would keep the error.
+        compose.onNode(hasSetTextAction()).performTextReplacement("9.5")
+        compose.waitForIdle()
+        assertEquals("9.5", model.amountState.value)
+        assertFalse(balanceErrorShows())
     }
 }
